After a search is submitted, the refresh indicator is scheduled to appear half a second later. If the user edits the query or closes the search within that half second, the indicator still appears over an emptied list. Any pending indicator should be cancelled once the query changes or the search closes.

When a query is submitted and the list is empty, `onQueryTextSubmit` creates a fresh `Handler` and posts an anonymous runnable that calls `listView.setRefreshing()` after 500 ms. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. `onQueryTextChange` and `onClose` clear `items`, call `listView.onRefreshComplete()` and notify the adapter. That only ends an indicator that is already showing; it does nothing about one still waiting to fire.

Take an example. The user submits "tom" on an empty list and then types "tomm" 200 ms later. Today the change callback clears the list and ends refreshing, and 300 ms after that the runnable turns the indicator back on for a query that was never submitted. It stays until the next touch. Submitting twice within 500 ms also queues two runnables, so `setRefreshing` runs twice. With a held handler and runnable, the text change removes the pending callback and the list stays idle. A repeated submit replaces the earlier post, so only one is pending.

I keep one `Handler` and one `Runnable` as fields. `removeCallbacks` needs the same runnable instance that was posted, and an anonymous runnable created inside the submit callback cannot be matched later. The handler is created during field initialisation, which runs on the main thread with the activity, so it posts to the same looper as before. The existing comment about the handler being bound to the callback's thread has to be reworded to match. I also cancel before posting on submit, so a second submit cannot stack another indicator call. The `items.isEmpty()` condition and the 500 ms delay stay as they are.

`onClose` gets the same cancellation as `onQueryTextChange`, since both empty the list for the same reason. Cancelling when nothing is pending does no harm. A test should submit with an empty list, change the text before 500 ms pass, and then check that the list is not refreshing afterwards. A second test should submit twice and check that the indicator is set only once. `setRefreshing` probably also triggers the refresh listener in the pull-to-refresh library, so the stale post could later start an unwanted load as well.

@@ -42,6 +42,17 @@
 	 */
 	private List<User> items = new ArrayList<User>();
 	private String keyword = "";
+	/**
+	 * Shows the refresh indicator after a submit; kept as fields so a later text change or close can
+	 * cancel it before it fires.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable showRefreshing = new Runnable() {
+		@Override
+		public void run() {
+			listView.setRefreshing();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,15 +107,11 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		keyword = query;
-		// The indicator is shown only when the list is empty; the Handler is bound to the looper
-		// of the thread running this callback, and the runnable fires after 500 ms.
+		// The indicator is shown only when the list is empty and fires after 500 ms; an earlier
+		// pending post is dropped first so repeated submits do not stack.
+		handler.removeCallbacks(showRefreshing);
 		if (items.isEmpty()) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					listView.setRefreshing();
-				}
-			}, 500);
+			handler.postDelayed(showRefreshing, 500);
 		}
 		UI.hideSoftInput(this);
 		// Returning false lets the SearchView carry out its default handling of the submit.
@@ -114,7 +121,8 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		// Each text change clears the results, so rows are never left on screen for a query other
-		// than the one being typed.
+		// than the one being typed. A pending indicator from an earlier submit is cancelled too.
+		handler.removeCallbacks(showRefreshing);
 		items.clear();
 		listView.onRefreshComplete();
 		adapter.notifyDataSetChanged();
@@ -123,6 +131,7 @@
 
 	@Override
 	public boolean onClose() {
+		handler.removeCallbacks(showRefreshing);
 		items.clear();
 		listView.onRefreshComplete();
 		adapter.notifyDataSetChanged();
